BeneficiaryBean keeps the sequence, the rider sequence and the percent share as plain text and offers no other way to read them. Its own comments warn that "10" sorts before "9" and that anyone parsing the share must cope with empty and non-numeric values, so each caller has to write that conversion again and can get it wrong. Please let callers read these three values as numbers straight from the bean, with the caller deciding what comes back when the text is unusable. The stored text and the existing getters and setters must behave as they do today.

The bean stores every value as a String, and for most of them that is all anyone needs. Three are different in kind: sequence, riderSequence and percentShare hold text that callers will want to order by or add up. The comment on sequence says that string comparison puts "10" before "9" and tells the reader to convert first, and the comment on setPercentShare says that parsing code must handle empty and non-numeric values. Both describe work that the class leaves to whoever calls it.

The trouble is that the conversion is easy to get slightly wrong. A bare Integer.parseInt on a new bean's sequence fails at once, because the field starts as "". A setter also takes null without complaint, so a trim before parsing can throw as well. I know that UpdateFromTransaction fills the sequence from a counter through M.itoc and copies the percent share from a record as it stands. That share is therefore probably whatever text the record holds, possibly with padding.

I want the numeric reading to live next to the text it reads. The alternative is to change the field types to int and BigDecimal, but existing callers pass and expect Strings, and a numeric field could not keep an empty value or the exact text it was given. Parsing on demand leaves the stored value alone: after reading the number, getSequence and getPercentShare still return exactly what was set. It also means that a failed parse affects only the caller who asked for a number, and never someone who merely moves the row around.

For unusable text I let the caller pass a fallback. Returning 0 by myself would make an empty share look like a real share of zero, and throwing would push a try block back into every caller, which is the repetition I am trying to remove. With a fallback, code that sums shares can pass BigDecimal.ZERO, and code that must notice bad data can pass null for the share, or a value such as -1 for a sequence if it treats negatives as impossible. The choice stays visible at the call.

I name the methods sequenceAsInt, riderSequenceAsInt and percentShareAsDecimal and avoid a get prefix. They are views of existing fields and not new properties, and a name without get keeps that clear beside the plain accessors. It also avoids any question of a tool that discovers properties by getter name picking them up as extra columns, though since each takes an argument that is unlikely anyway.

The share becomes a BigDecimal because it is a decimal figure that people add together. Three shares of "33.33" then sum to exactly 99.99, whereas double arithmetic could leave a stray fraction and spoil a comparison with a total. The two sequences are counters by name, so int is enough. They share one private helper, toInt, so that null, padding and bad text are treated the same way for both. The share needs its own short parse because its type differs, and a common abstraction over two types would cost more than it saves.

Take two beans whose sequences are "9" and "10". Today the only thing to compare is the text from getSequence, and "10".compareTo("9") is negative, so the tenth row sorts ahead of the ninth. With sequenceAsInt(0) the values are 10 and 9, and an ordinary integer comparison puts them the right way round. For the share, "50.5" comes back from getPercentShare as that text now and still will, while percentShareAsDecimal(BigDecimal.ZERO) gives the decimal 50.5. On a fresh bean, where the share is "", the same call gives zero and raises no exception.

Some edges deserve a decision. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 while the stored text keeps its blanks. A sequence of "1.5", or one too large for an int, is not a usable whole number and yields the fallback. A share written as "50%" or "1,000" also yields the fallback, since guessing at signs and separators would be riskier than saying no. Negative numbers and shares above 100 are returned as they are: this is a reading of the text, not a validation of it, and I do not want to imply otherwise.

Several comments have to move with the code. The header says that getters and setters do no parsing, which stays true, but it should mention the methods that do. The notes on the sequence and share fields, and the one on setPercentShare, should point to the new readings and stop telling callers to convert for themselves. The remark that nothing checks whether shares add up to a total remains correct, so I keep it.

A test should pin the ordering case with "9" and "10", the decimal case with "50.5", and the fallback for null, "", and letters on all three methods. It should also check a padded value, an int overflow such as "99999999999", and a null fallback for the share. Finally, it should assert that the plain getters return the original text after a numeric read, because that is the promise existing callers depend on.

@@ -3,9 +3,12 @@
  * birth date, ID number), the share, and rider and bank details. Every field starts as "", so a
  * bean straight from newInstance returns empty strings, not null. copy builds an independent
  * duplicate, and each getter and setter pair reads or writes one field with no parsing, trimming
- * or range check.
+ * or range check. The "As" methods parse the sequence, rider sequence and share text on demand and
+ * leave the stored text as it is.
  */
 package layout.bean.mstperson;
+
+import java.math.BigDecimal;
 
 // Bean of one beneficiary@mstperson row: one String per layout field.
 public class BeneficiaryBean {
@@ -16,14 +19,14 @@
 	private String personFlag = "";
 	/**
 	 * If sequences are compared as strings, "10" sorts before "9", so convert them before
-	 * ordering.
+	 * ordering; sequenceAsInt does this.
 	 */
 	private String sequence = "";
 	private String preName = "";
 	private String firstName = "";
 	/**
-	 * Kept as text; nothing here checks that it is numeric or that shares across beneficiaries add
-	 * to any total.
+	 * Kept as text and not checked when set; percentShareAsDecimal reads it as a number. Nothing
+	 * here checks that shares across beneficiaries add to any total.
 	 */
 	private String percentShare = "";
 	private String birthDate = "";
@@ -122,6 +125,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Reads the sequence as a number, so that "10" orders after "9". Returns fallback when the
+	 * text is null, empty or not a whole number that fits an int.
+	 */
+	public int sequenceAsInt(int fallback) {
+		return toInt(sequence, fallback);
+	}
+
 	public String getPreName() {
 		return preName;
 	}
@@ -143,11 +154,26 @@
 	}
 
 	/**
-	 * Any string is stored, so "50.5" and "" are accepted alike; code that parses it must handle
-	 * empty and non-numeric values.
+	 * Any string is stored, so "50.5" and "" are accepted alike; percentShareAsDecimal returns its
+	 * fallback for empty and non-numeric values.
 	 */
 	public void setPercentShare(String percentShare) {
 		this.percentShare = percentShare;
+	}
+
+	/**
+	 * Reads the share as an exact decimal, without any range check. Returns fallback, which may be
+	 * null, when the text is null, empty or not a number.
+	 */
+	public BigDecimal percentShareAsDecimal(BigDecimal fallback) {
+		if (percentShare == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(percentShare.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getBirthDate() {
@@ -226,6 +252,25 @@
 		this.riderSequence = riderSequence;
 	}
 
+	/**
+	 * Reads the rider sequence as a number, with the same fallback rule as sequenceAsInt.
+	 */
+	public int riderSequenceAsInt(int fallback) {
+		return toInt(riderSequence, fallback);
+	}
+
+	// Surrounding blanks are ignored; anything else that is not an int gives the fallback.
+	private static int toInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
